Binding this panel fails unhelpfully when misused. Asking to attach with no parent ends in a bare NullPointerException from addView. A root that is not a ConstraintLayout ends in an unexplained ClassCastException. Both should fail early with a message that says what was wrong.

Today the three-argument `inflate` always inflates the layout first. If `attachToParent` is true, it then calls `parent.addView(root)`. The comment already says attaching needs a non-null parent, but nothing enforces it. A caller who passes `(inflater, null, true)` gets a view inflated for nothing and then a NullPointerException with no message, thrown from inside `inflate`. In `bind`, once both child lookups succeed, the root is cast straight to `ConstraintLayout`. A view of another type that happens to contain `action_button` and `message_text` therefore dies with a ClassCastException that says nothing about this binding.

I want both misuses to turn into IllegalArgumentException, because in both cases the argument is wrong, not some internal state. For `inflate`, I check `attachToParent && parent == null` before inflating. That spares the work and reports the problem at the point of the call. I considered letting the inflater take `attachToParent` directly, but that would change how the root gets attached, and the existing comment explains why attachment is kept separate. I only rewrite that comment so it also says the combination is rejected up front.

In `bind`, I put the type check after both lookups and just before the constructor. That keeps the current order of failures: a missing child still produces the NullPointerException naming the first absent id, as the header promises, and `action_button` is still reported first. The message follows the file's `concat` style and names the actual root class. For example, binding a LinearLayout that holds both children now gives "Root view must be a ConstraintLayout but was android.widget.LinearLayout" instead of a cast failure. Calling `inflate(inflater, null, true)` now gives "attachToParent is true but no parent was given to attach the inflated view to" instead of a message-less NullPointerException.

The `FragmentConnectBinding` path calls `bind` on its included panel, and that panel is a real ConstraintLayout, so its behaviour does not change. Callers that pass a null parent with `attachToParent` false are untouched. A test should pin down three cases: the null parent with attach true gives IllegalArgumentException and no inflation; a non-ConstraintLayout root holding both children gives IllegalArgumentException carrying the class name; and a root missing `action_button` still throws NullPointerException, not the new exception.

@@ -54,7 +54,12 @@
   public static IncludePreconditionsMissingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can derive layout parameters for the root;
-    // attachment happens separately below, so attachToParent true needs a non-null parent.
+    // attachment happens separately below, so attachToParent true needs a non-null parent and
+    // is rejected up front, before inflating, when none is given.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the inflated view to");
+    }
     View root = inflater.inflate(R.layout.include_preconditions_missing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,6 +86,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Both children were found, but the root has the wrong type; report that type instead of
+        // failing on the cast with no context.
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new IncludePreconditionsMissingBinding((ConstraintLayout) rootView, actionButton,
           messageText);
     }
